Exporting photos for the two theme slideshows can take a while when twenty large images are picked, and today the user just sees a spinner that cannot be dismissed. There is no sign of how far along the export is and no way to back out except waiting. Leaving the screen does not stop the work either, and the dialog is left behind. The export dialog should show which image is being prepared out of how many. It should also offer a cancel button that stops the export, leaves no partial output behind and keeps the user on the home screen with a short notice.

When the user confirms images in mode 1 or 2, onActivityResult creates an ImageExportTask and executes it without keeping a reference. onPreExecute shows a ProgressDialog with the loading text and calls setCancelable(false), so back presses and outside touches cannot close it. doInBackground decodes each image twice, scales it and writes image0.jpg, image1.jpg and so on into the hidden .TestVideoImages folder. It also fills the static thumbnails array. Only onPostExecute dismisses the dialog, and then it opens NextActivity.

The task is declared as AsyncTask<String, String, Void>, yet the String progress type is never used. The user gets a fixed message for the whole run. With twenty images, each decoded at inSampleSize 2 and again at 6, scaled and compressed at quality 90, the wait is noticeable, and the dialog gives no hint whether it is on the first image or the last. Because the dialog cannot be cancelled and the task is not stored anywhere, nothing can stop the export once it has started.

There is a second gap of the same kind. onDestroy only calls super. If the screen goes away mid-export, the background loop keeps decoding and writing until the end. onPostExecute then returns early on isDestroyed() without dismissing the dialog, which leaves its window attached to a dead activity.

I want three connected things. The dialog shows a count such as 3/12. It carries a cancel button that stops the export between images. Leaving the screen stops the export and closes the dialog. All three serve one goal: the user can see and control a long export.

For the count, I use the progress type the task already declares. At the top of each loop iteration the task calls publishProgress((x + 1) + "/" + pathLength). onProgressUpdate sets the dialog message to the loading string followed by a space and that value. With twelve selected images the message reads the loading text plus "1/12" while image0.jpg is being prepared, and the loading text plus "12/12" on the last one. Today it shows the bare loading text throughout. The dialog is reused across exports, so onPreExecute must reset the message to the plain loading text every time instead of only when it creates the dialog. Otherwise a second export would briefly show the last count of the first.

For cancelling, I keep the running task in a new field, exportTask, set in onActivityResult. I attach a negative button labelled with the platform's android.R.string.cancel. The button is set once, when the dialog is first created. Since the dialog outlives any single task, the listener must not capture a particular task. It reads exportTask when clicked and calls cancel(false) on whatever export is current. I keep setCancelable(false). The button should be the one deliberate way out, not a stray back press. An AlertDialog button also dismisses the dialog on its own after the click, so the dialog closes immediately.

I choose cancel(false) over interrupting the thread. Interrupting would land in the middle of a decode or a FileOutputStream write, and the current code swallows exceptions there. The loop instead checks isCancelled() at the start of each iteration and breaks. The image in progress finishes, and nothing after it is started. AsyncTask also drops publishProgress calls once the task is cancelled, so no stale count can reappear after the dialog is gone.

Cleanup goes in onCancelled(Void) instead of at the end of doInBackground. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, and when doInBackground has run, it does so only after doInBackground has returned. Cleanup there therefore always runs, even if the cancel arrives after the loop's last check but before doInBackground returns. A check at the end of doInBackground could miss that case and leave files behind. The work itself is small enough for the main thread: at most twenty file deletes and a few recycle calls.

onCancelled deletes the plain files in outputDir, skipping subfolders just as the start-of-run cleanup does. That leaves no half set of images that a later screen might pick up. It also recycles the thumbnails this run created and clears imagePaths, as onPostExecute does. If the dialog is still showing, it dismisses the dialog. When the activity is still alive, it shows a short snackbar, "Export cancelled", anchored to themeOneButton like the existing corrupt-video notice.

The static thumbnails array needs care. doInBackground replaces it with a new array at the start of each run. If a task is cancelled before doInBackground ever runs, the static field may still hold the previous export's array, and a NextActivity may be using it through its own reference. Recycling those bitmaps would break that screen. So the task stores its own array in a new field, exportThumbnails, assigned right after the static one, and recycles only that. It sets the static field to null only if it still points at this run's array. For the same reason, outputDir is null-checked, because it is assigned only inside doInBackground. The doc comment on thumbnails says each export replaces it with a new array, so I extend it to say that a cancelled export leaves it null. The task's own doc comment gains "unless the export is cancelled" after opening NextActivity.

onDestroy now cancels exportTask, clears the field and dismisses a showing dialog before calling super. The background work then stops at the next image boundary instead of running to the end for a screen that no longer exists. onCancelled then runs the same file and thumbnail cleanup and skips the snackbar because of the isDestroyed check. This is the same API 17 guard onPostExecute uses. onPostExecute itself is unchanged except that it first clears exportTask when the field still points at this task. The cancel button on a later, reused dialog then never reaches a finished task. onCancelled clears the field the same way.

The successful path stays as it is. Files are named image0.jpg onward in selection order, NextActivity still receives the folder under filenew, and thumbnails still holds one 200-pixel-sided bitmap per image. The pickMode, displayWidth and screenHeight statics used by NextActivity and Trimonly are untouched, as is the dialog's style.

Take an example with twelve images where the user taps cancel while the dialog reads the loading text plus "5/12". Today that cannot happen, and all twelve are written before NextActivity opens. With the change, the dialog closes at once. image4.jpg finishes writing, the loop sees isCancelled() before the sixth image and breaks, and onCancelled deletes image0.jpg through image4.jpg. It then recycles the five thumbnails, sets thumbnails to null and shows the snackbar, and NextActivity never opens. A single-image export behaves as before apart from the dialog carrying a cancel button and briefly showing the loading text plus "1/1".

A test should cover several things. It should check that cancelling mid-export leaves the .TestVideoImages folder with no files and leaves MainActivity.thumbnails null. It should check that NextActivity is not started after a cancel. It should check that destroying the activity during an export leaves no showing dialog. It should also confirm that a normal export still produces one file and one thumbnail per selected path and starts NextActivity with the filenew extra.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -73,7 +74,8 @@
     public static float density = 0.0f;
     /**
      * Filled by ImageExportTask with one thumbnail per exported image, in selection order, each
-     * scaled so one side is 200 pixels. Each export replaces it with a new array.
+     * scaled so one side is 200 pixels. Each export replaces it with a new array. A cancelled
+     * export frees the thumbnails it made and leaves it null.
      */
     public static Bitmap[] thumbnails = null;
     public static int gridColumns;
@@ -113,6 +115,8 @@
     // Static like pickMode, so a result that reaches a recreated screen still knows its action.
     private static String action;
     private ProgressDialog progressDialog;
+    // The export that is running, so the dialog's cancel button and onDestroy can stop it.
+    private ImageExportTask exportTask;
 
     public Integer[] selectedItems = new Integer[0];
 
@@ -186,8 +190,10 @@
             }
             if (paths.size() > 0) {
                 if (pickMode == 1 || pickMode == 2) {
-                    // Modes 1 and 2 follow the same export path here.
-                    new ImageExportTask(paths).execute("");
+                    // Modes 1 and 2 follow the same export path here. The task is kept so the
+                    // user can cancel it from the progress dialog.
+                    exportTask = new ImageExportTask(paths);
+                    exportTask.execute("");
                 } else if (pickMode == 3 || pickMode == 4 || pickMode == 5) {
                     // Only the first path is used, because video picks allow a single item.
                     if (isVideoValid(paths.get(0))) {
@@ -359,6 +365,15 @@
 
     @Override
     protected void onDestroy() {
+        // An export whose result nobody can see is stopped, and its dialog is closed so the
+        // window does not outlive the screen.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -520,11 +535,13 @@
 
     /**
      * Runs off the main thread to decode, downscale and save each chosen image, then opens
-     * NextActivity with the folder that holds them.
+     * NextActivity with the folder that holds them, unless the export is cancelled.
      */
     private class ImageExportTask extends AsyncTask<String, String, Void> {
 
         private File outputDir;
+        // This run's thumbnail array, so a cancel frees only what this export made.
+        private Bitmap[] exportThumbnails;
         private ArrayList<String> imagePaths;
 
         public ImageExportTask(ArrayList<String> paths) {
@@ -534,11 +551,23 @@
         @Override
         protected void onPreExecute() {
             // The dialog is created once and reused by later exports. Making it not cancelable
-            // keeps it up until onPostExecute dismisses it.
+            // keeps back presses and outside touches from closing it; only its cancel button
+            // stops the export early, otherwise onPostExecute dismisses it.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(MainActivity.this, R.style.AppCompatAlertDialogStyle);
-                progressDialog.setMessage(getResources().getString(R.string.loading));
-            }
+                // The button acts on whichever export is current, since the dialog is shared.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (exportTask != null) {
+                                    exportTask.cancel(false);
+                                }
+                            }
+                        });
+            }
+            // The message is reset each time, because progress updates replace it with a count.
+            progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
@@ -549,6 +578,7 @@
             int pathLength = imagePaths.size();
             // A fresh array each run, with one slot per path.
             thumbnails = new Bitmap[pathLength];
+            exportThumbnails = thumbnails;
             String path = StorageUtils.getMediaDirectory("image", MainActivity.this);
 
             // The dot prefix makes the folder hidden. It sits under the image media directory from
@@ -577,6 +607,12 @@
             thumbOptions.inSampleSize = 6;
             Bitmap[] image = new Bitmap[pathLength];
             for (int x = 0; x <= pathLength - 1; x++) {
+                // A cancel is honoured between images; the image in progress finishes first.
+                if (isCancelled()) {
+                    break;
+                }
+                // Shown in the dialog as this image's position out of the total, e.g. 3/12.
+                publishProgress((x + 1) + "/" + pathLength);
                 File file = new File(imagePaths.get(x));
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -615,7 +651,57 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Shows which image is being prepared: the loading text followed by the count.
+            progressDialog.setMessage(getResources().getString(R.string.loading) + " " + values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if (exportTask == this) {
+                exportTask = null;
+            }
+            // Runs on the main thread after doInBackground has stopped, in place of onPostExecute.
+            // The images written so far are deleted and the thumbnails made so far are freed, so
+            // nothing half done is left for NextActivity.
+            if (outputDir != null) {
+                File[] written = outputDir.listFiles();
+                if (written != null) {
+                    for (File file : written) {
+                        if (!file.isDirectory()) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+            if (exportThumbnails != null) {
+                for (Bitmap thumb : exportThumbnails) {
+                    if (thumb != null && !thumb.isRecycled()) {
+                        thumb.recycle();
+                    }
+                }
+                if (thumbnails == exportThumbnails) {
+                    thumbnails = null;
+                }
+            }
+            if (!imagePaths.isEmpty())
+                imagePaths.clear();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isDestroyed()) {
+                    return;
+                }
+            }
+            Snackbar.make(themeOneButton, "Export cancelled", Snackbar.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            if (exportTask == this) {
+                exportTask = null;
+            }
             // isDestroyed exists only from API 17, so older devices skip the check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (isDestroyed()) {
